An article wrapper that is given an article id or an article always opens in single mode, so a caller cannot open a known article inside the pager without withholding it. Let callers ask for the pager in that case, while existing callers keep today's behaviour.

chooseDisplayMode looks only at whether articleId and currentArticle are both null. If they are, it returns PAGER; if either is present, it returns SINGLE. Having an article is therefore treated as the same thing as wanting the single view. A screen that knows the article and also wants the reader to swipe to its neighbours has to pass null for both, and then the store probably starts without knowing which article was meant.

I want the choice to be an explicit option on ArticleWrapperFactory, next to storeFactory and articleWrapperExecutor. chooseDisplayMode is a member of the factory, so it can read the option directly and its signature stays as it is. The initial state and the startup event probably both take their mode from this function, so deciding there should keep them in agreement. I considered letting callers pass a DisplayMode, but that would also allow SINGLE with no article at all, which leaves nothing to show. A Boolean named showArticleInPager only adds the missing combination. It comes last and defaults to false, because ArticleWrapperViewModel already constructs the factory and must keep compiling with the same result.

Take articleId "42" with a null article. Today the condition is false and the result is SINGLE. With the option left at false the result is still SINGLE, and with it set to true the result is PAGER. When both inputs are null, the result is PAGER whatever the option says. The existing comment that uses "42" as its example only holds while the option is false, so it has to say that.

A test should pin down four cases: an id alone and an article alone, each with the option off and on. A fifth case should check that two null inputs still give PAGER by default. It still has to be checked that the executor's pager handling copes with an article id being present, and a caller that turns the option on should pass an initialPosition that matches its article.

@@ -14,9 +14,15 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import com.jaltevio.domain.model.ArticleUi
 
+/**
+ * With showArticleInPager true, the wrapper opens in the pager even when createStore receives an
+ * article id or article, and the pager starts from the initialPosition passed to createStore.
+ * By default such a wrapper shows the single article.
+ */
 class ArticleWrapperFactory(
     private val storeFactory: StoreFactory,
-    private val articleWrapperExecutor: ArticleWrapperExecutor
+    private val articleWrapperExecutor: ArticleWrapperExecutor,
+    private val showArticleInPager: Boolean = false
 ) {
 
     /**
@@ -117,13 +123,14 @@
         }
     }
 
-    // Without an article id or article, the wrapper shows the pager
+    // Without an article id or article, the wrapper always shows the pager. When either is given,
+    // showArticleInPager decides.
     private fun chooseDisplayMode(articleId: String?, currentArticle: ArticleUi?) =
-        if (articleId == null && currentArticle == null) {
+        if (showArticleInPager || (articleId == null && currentArticle == null)) {
             ArticleWrapperContract.DisplayMode.PAGER
         } else {
-            // For example, articleId "42" with a null article gives SINGLE, and so does a null id
-            // with an article given.
+            // For example, with showArticleInPager false, articleId "42" with a null article gives
+            // SINGLE, and so does a null id with an article given.
             ArticleWrapperContract.DisplayMode.SINGLE
         }
 
